When SizedMeasureNode computes a bad size or offset, its diagnostics are of little use. A negative width logs a fixed sentence with neither the value nor the state that led to it. A NaN or infinite width or offset target is not reported at all, although it can collapse the child to zero or restart an animation on every measure. Please make the negative-width message include the width and the node's relevant state, and report non-finite widths and offset targets too, without repeating that report on each measure while the value stays bad. Layout and animation behaviour must not change.

The only diagnostic in measure is the check on widthPx after the float width has been cast to int. If the value is negative it logs "width and height must be >= 0" and carries on. That sentence says a rule was broken but not by how much, nor whether the node was RTL or at its end, nor which target the animation was heading for. Someone reading the log has to reproduce the case to learn anything.

The larger gap is that the check runs on the int. A Java cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE, and both satisfy widthPx >= 0. So a NaN coming out of widthAnim.current() gives a child measured at zero pixels with an empty log. The float has to be examined before the cast, which is why I hold it in its own local, widthValue, and derive widthPx from it exactly as before.

The targets need the same attention. The size launch is guarded by currentWidth.floatValue() != sizePx, and the offset launch by the same comparison against xOffset. NaN is unequal to everything, itself included, so a NaN target passes the guard on every measure and a new coroutine is launched each time. Nothing says so today. I report the target width next to the animated width, and the offset target just before its own comparison. I leave the guards alone, because changing when animations start is a behaviour question and this work is only about seeing the problem.

Measure can run once per frame during an animation, so an unthrottled report for a NaN that never goes away would bury the log. Remembering the last message and skipping duplicates looks simpler, but a bad width and a bad offset together would alternate and defeat it. Instead I keep one private boolean per checked value. The helper returns whether the value is non-finite now, and the caller stores that, so a value that recovers and goes bad again is reported again. The negative-width message keeps its present frequency, since the animated value behind it can differ on each measure and each value is informative.

Before the width animation exists, widthValue is simply sizePx, and checking both would log one fault twice. I therefore check the animated width only when widthAnim is not null. The state text covers sizePx, hasSize, isRtl, isEnd and the targets of both animations, with "none" where an animation is missing. I do not add the offset animation's current value: reading it during measure could make measurement depend on it, whereas state.getValue() on both animations is already read in this method. The text is built only when something is actually logged.

Take an animated width of -3.4 with sizePx 42.0, hasSize and isEnd true, isRtl false, and targets 42.0 and 10.0. Today the log holds just "width and height must be >= 0". With the new lines it reads "width and height must be >= 0 but are -3 (sizePx=42.0, hasSize=true, isRtl=false, isEnd=true, widthAnim target=42.0, offsetAnim target=10.0)". Now take an animated width of NaN in the same state. Today widthPx is 0 and nothing is logged. Afterwards widthPx is still 0, but the log says "animated width must be finite but is NaN" followed by the same state, once, until the value is finite again.

The opening words of the existing message stay, so a search for them still finds it; anything matching the whole line exactly would need adjusting, and I should check that nothing does. Negative infinity triggers both reports, as it is non-finite and also casts to a negative int, which seems right. The setSize extension on this node takes a float and is untouched, as the public fields keep their names and types and the new state is private.

A test should feed a NaN animated width through two measures and expect one report, then a finite value, then NaN again and expect a second. It should do the same for a NaN offset target, confirm that a NaN sizePx without a width animation yields a single width report, and pin the negative message including its value. It should also confirm that ordinary finite, non-negative inputs log nothing.

@@ -18,6 +18,13 @@
     public float lastOffset;
     public LayoutState layoutState;
     public boolean isEnd;
+    /**
+     * True while the value in question is NaN or infinite and has been logged, so that a value
+     * that stays bad is not logged again on every measure.
+     */
+    private boolean targetWidthReported;
+    private boolean animatedWidthReported;
+    private boolean targetOffsetReported;
 
     @Override
     public final boolean isScrollable() {
@@ -48,11 +55,20 @@
         AnimatableValue widthAnim = this.widthAnim;
         // Before the width animation exists, the target is used directly; the float is truncated
         // to whole pixels, so 27.6 becomes 27.
-        int widthPx = (int) (widthAnim != null ? ((Number) widthAnim.current()).floatValue() : sizePx);
+        float widthValue = widthAnim != null ? ((Number) widthAnim.current()).floatValue() : sizePx;
+        // The cast hides NaN (it becomes 0) and infinity, so the floats are checked before it.
+        this.targetWidthReported = reportNonFinite(
+                "target width", sizePx, this.targetWidthReported, hasSize, sizePx);
+        if (widthAnim != null) {
+            this.animatedWidthReported = reportNonFinite(
+                    "animated width", widthValue, this.animatedWidthReported, hasSize, sizePx);
+        }
+        int widthPx = (int) widthValue;
         boolean positive = (widthPx >= 0) & (widthPx >= 0);
         if (!positive) {
             // Only logs; measuring continues with the same value.
-            Logger2.error("width and height must be >= 0");
+            Logger2.error("width and height must be >= 0 but are " + widthPx
+                    + " (" + describeInputs(hasSize, sizePx) + ")");
         }
         Placeable placeable = constraints.measure(ConstraintsBuilder.fixed(widthPx, widthPx, widthPx, widthPx));
         // Half the room left after subtracting the size from the full size, in dp, which centres
@@ -75,6 +91,9 @@
         if (currentWidth == null || currentWidth.floatValue() != sizePx) {
             ContextRunner.launch(this.coroutineScope(), null, null, new AnimateSizeCoroutine(this, sizePx, null), 3);
         }
+        // A NaN target never equals the current one, so it relaunches the animation every time.
+        this.targetOffsetReported = reportNonFinite(
+                "target offset", xOffset, this.targetOffsetReported, hasSize, sizePx);
         AnimatableValue offsetAnimValue = this.offsetAnim;
         Float currentOffset = offsetAnimValue != null ? (Float) offsetAnimValue.state.getValue() : null;
         if (currentOffset == null || currentOffset.floatValue() != xOffset) {
@@ -87,4 +106,28 @@
         }
         return MeasureScope.layout(measureScope, widthPx, widthPx, new PlaceBlock(placeable, this, xOffset, 4));
     }
+
+    /**
+     * Logs a NaN or infinite value unless it was already reported. Returns whether the value is
+     * bad now, which the caller keeps for the next measure.
+     */
+    private boolean reportNonFinite(String name, float value, boolean alreadyReported, boolean hasSize, float sizePx) {
+        boolean nonFinite = Float.isNaN(value) || Float.isInfinite(value);
+        if (nonFinite && !alreadyReported) {
+            Logger2.error(name + " must be finite but is " + value
+                    + " (" + describeInputs(hasSize, sizePx) + ")");
+        }
+        return nonFinite;
+    }
+
+    private String describeInputs(boolean hasSize, float sizePx) {
+        return "sizePx=" + sizePx + ", hasSize=" + hasSize
+                + ", isRtl=" + this.isRtl + ", isEnd=" + this.isEnd
+                + ", widthAnim target=" + describeTarget(this.widthAnim)
+                + ", offsetAnim target=" + describeTarget(this.offsetAnim);
+    }
+
+    private static String describeTarget(AnimatableValue anim) {
+        return anim != null ? String.valueOf((Float) anim.state.getValue()) : "none";
+    }
 }
